On the notification systems screen, the master toggle and the system items can show a choice the backend never stored. If saving a change fails, the user gets the error message but the controls keep the rejected position. The toggle can also be moved before the stored setting has loaded, and then nothing is sent. After a failed change, the screen should load the stored setting and system list again, once, and show those. The toggle should not be usable until a stored setting is known, including during that reload or if it fails. Error messages stay as they are.

The toggle listener works optimistically. When the user presses the master toggle it refetches the systems, sets isDisable to the inverse of the new position and redraws the adapter from the cached list, all before any answer about the change can come back. That makes the screen feel quick, but it is only honest if something puts the controls back when the save fails, and nothing does.

The ERROR branch of notificationStateObserver shows the common error text and stops there. isDisable, the toggle and the adapter keep the position the user picked, although the backend has just refused it. Someone who dismisses the message sees a screen that says their mails are off while they probably keep arriving. For a settings screen that is the worst kind of wrong, because the display is the only thing the user can check.

There is a second way to reach the same false display. The comment in the pro branch says that if no setting has arrived yet, nothing is sent although the local UI has already changed. The regular branch probably behaves the same way, since it also needs a loaded setting to build its request. There is not even an error in that case, just a moved toggle with no effect.

Take the email screen with a stored emailNotifications of false. The observer sets isDisable to false, so the toggle is checked and the adapter gets true. The user unchecks it: isCheck is false, isDisable becomes true, the adapter gets false, and the request carries the inverse of the toggle, so true for email. If that request fails, today the message appears and the toggle stays unchecked with the items disabled, while the stored value is still false.

With the new code the same press also sets hasUnconfirmedChange to true. The ERROR state shows the same message and then calls reloadAfterFailedChange, which clears the flag, disables the toggle and loads the stored values again. When the setting comes back with emailNotifications false, showStoredSetting sets isDisable to false, checks the toggle, enables it and hands true to the adapter. The screen is back where the backend is.

The obvious alternative is to remember the previous position and restore it on ERROR. I decide against it because the ERROR state does not say which request failed. One press of the toggle starts both a system refetch and a save, and an item change goes through the same state. Restoring a remembered value after an unrelated refetch failure would undo a change that may have been saved. Asking the backend again is right whichever request went wrong, and it also covers the items, for which the fragment would otherwise need to remember values group by group.

The danger with reloading on ERROR is a loop, since the reload can fail and raise ERROR again. That is why the flag is cleared before the reload starts and is only set by a user action. A failing reload finds it false and shows just the message. An ERROR from the first load in onCreate, with no user change behind it, also only shows the message, as it does now. If the connection is really bad the user may see a further message from the reload, which I accept because each one is true.

I do not try to clear the flag when a save succeeds. The observer only treats ERROR and NO_NETWORK specially, and I would rather not guess what the other states mean. A flag left over from a successful change costs at most one extra reload on a later error, and that reload brings the stored values, so it cannot make the display worse.

The toggle's enabled state now follows one rule: it is usable when a stored setting is known. In onCreateView I read the current value of the live data for the pro or the regular path and enable the toggle only if it is not null. Starting it as plainly disabled would be simpler, but if the view is created again while the fragment survives, the observers may not be called again for a value they have already received, and the toggle would then stay dead. Reading the value avoids depending on a new emission.

During the reload I disable the toggle as well. If the stored setting does not come back, the displayed position cannot be trusted, and leaving the toggle usable would invite further changes on top of a doubtful state. So after a failed reload it stays disabled until a setting arrives, probably by reopening the screen. The same holds when the very first load fails, where today the toggle can be moved to no effect.

Both setting observers have identical bodies apart from the type they receive, and both now need to enable the toggle too. I move that into showStoredSetting, which takes the two channel flags, so the mapping stays in one place and the regular and pro paths cannot drift apart. The existing explanation about isChecked sending nothing fits that function directly: the listener only reacts when isPressed is true, so putting the toggle back from a reload does not trigger another save.

The loading steps at the end of onCreate become loadNotificationSettings, so the first load and the reload take the same pro or regular route with the same identifiers and network handling. I keep its content as it is. If the network has gone by the time of the reload, the reload therefore ends like a first load without network. The remark in onNotificationSystemItemSelected that refers to the network check in onCreate has to point at the new function, and the pro comment about the UI changing without a request is no longer true, so it changes as well.

One race remains. If the refetch started by the toggle fails quickly while the save is still on its way, the reload could read the old value before the save lands, and the toggle would then show the old position until the next load. Closing that would mean telling the requests apart in the view model, outside this fragment. It needs a refetch to fail and a save to succeed at the same moment, so I leave it. NotificationSystemAdapter takes this fragment as its listener and calls onNotificationSystemItemSelected, whose signature does not change.

A test should pin down a few things. After a pressed toggle and an ERROR state, the stored setting is requested again, and its arrival restores both isChecked and the adapter. The toggle is disabled in between. A second ERROR without a new user action starts no further request. An item change followed by ERROR reloads too. With no setting loaded the toggle is disabled when the view is created, and with one already held by the view model it is enabled straight away, for both the pro and the regular user.

@@ -64,6 +64,12 @@
      * shows the toggle unchecked.
      */
     private var isDisable: Boolean = false
+    /**
+     * Set when the user changes the master toggle or an item, and cleared by the next ERROR state,
+     * which then loads the stored values again. It is cleared before that reload starts, so a
+     * reload that fails as well is not repeated.
+     */
+    private var hasUnconfirmedChange: Boolean = false
     lateinit var binding: FragmentNotificationSystemsBinding
     /**
      * Scoped to the activity, so it is shared with other fragments of the same activity; here it
@@ -106,6 +112,27 @@
             proUserNotificationSettingObserver
         )
         notificationSystemViewModel.viewModelStates.observe(this, notificationStateObserver)
+        loadNotificationSettings()
+    }
+
+    /**
+     * Called for every ERROR state, but only acts when the user has changed something since the
+     * last one. The state does not tell which request failed, so the stored values are loaded
+     * again instead of guessing what to undo. The toggle stays disabled until showStoredSetting
+     * runs, because its position cannot be trusted before that.
+     */
+    private fun reloadAfterFailedChange() {
+        if (!hasUnconfirmedChange) return
+        hasUnconfirmedChange = false
+        binding.detailsToggleButton.isEnabled = false
+        loadNotificationSettings()
+    }
+
+    /**
+     * Loads the account-level setting and the system list, both for the first display and after a
+     * failed change. The observers registered in onCreate put the results on the screen.
+     */
+    private fun loadNotificationSettings() {
         // Pro users load the setting through the repository with both the user id and the service
         // partner id, and the !! calls throw if either is missing. Regular users go through the
         // view model with only the user id.
@@ -160,6 +187,14 @@
             viewModel.toolbarTitle.value =
                 getString(R.string.app_settings_push_notifications)
         }
+        // A change can only be sent on top of a stored setting, so the toggle waits for one. The
+        // view model may already hold it, for example when the view is created again.
+        val storedSetting = if (userManager.isProApp()) {
+            notificationSystemViewModel.proUserNotificationSetting.value
+        } else {
+            notificationSystemViewModel.userNotificationSetting.value
+        }
+        binding.detailsToggleButton.isEnabled = storedSetting != null
         binding.detailsToggleButton.setOnCheckedChangeListener { buttonView, isCheck ->
             buttonView.run {
                 // Only react to changes made by the user, not to programmatic updates
@@ -167,11 +202,12 @@
                     // Refetches the systems and refreshes the adapter at once from the cached
                     // list, enabling the items only when the toggle is now checked.
                     notificationSystemViewModel.fetchSystems()
+                    hasUnconfirmedChange = true
                     isDisable = !isCheck
                     systemsAdapter.updateUI(systemList, !isDisable)
                     if (userManager.isProApp()) {
-                        // Uses the last loaded setting; if none has arrived yet, nothing is sent,
-                        // although the local UI has already changed. Only this screen's channel
+                        // Uses the last loaded setting; the toggle stays disabled until one has
+                        // arrived, so there is always one to build on. Only this screen's channel
                         // changes, and it is written as the inverse of the toggle to match how the
                         // observers read it. On the push screen, checking the toggle sends isPush
                         // = false and keeps the loaded email and regular flags.
@@ -239,27 +275,23 @@
      * did not press. For example, on the email screen a loaded emailNotifications of true sets
      * isDisable to true, so the toggle is unchecked and the adapter gets false.
      */
+    private fun showStoredSetting(emailNotifications: Boolean, pushNotifications: Boolean) {
+        isDisable = if (isEmailSetting) emailNotifications else pushNotifications
+        binding.detailsToggleButton.isChecked = !isDisable
+        // The position now matches the backend, so the user may change it.
+        binding.detailsToggleButton.isEnabled = true
+        systemsAdapter.updateUI(systemList, !isDisable)
+    }
+
     private val userNotificationSettingObserver: Observer<UserNotificationProps> = Observer {
-        isDisable = if (isEmailSetting) {
-            it.emailNotifications
-        } else {
-            it.pushNotifications
-        }
-        binding.detailsToggleButton.isChecked = !isDisable
-        systemsAdapter.updateUI(systemList, !isDisable)
+        showStoredSetting(it.emailNotifications, it.pushNotifications)
     }
 
     /**
      * Uses the same mapping as for regular users, read from the pro setting.
      */
     private val proUserNotificationSettingObserver: Observer<ProUserNotificationProps> = Observer {
-        isDisable = if (isEmailSetting) {
-            it.emailNotifications
-        } else {
-            it.pushNotifications
-        }
-        binding.detailsToggleButton.isChecked = !isDisable
-        systemsAdapter.updateUI(systemList, !isDisable)
+        showStoredSetting(it.emailNotifications, it.pushNotifications)
     }
 
     private val notificationStateObserver: Observer<Event<NotificationSystemRepositoryStates>> =
@@ -273,6 +305,7 @@
                         val errorMsg = getString(R.string.common_error)
                         showError(ctx, errorMsg)
                     }
+                    reloadAfterFailedChange()
                 }
                 NotificationSystemRepositoryStates.NO_NETWORK -> {
                     context?.let { ctx ->
@@ -304,6 +337,9 @@
         isEmailEnable: Boolean,
         isPushEnable: Boolean
     ) {
+        // If the request fails, the ERROR state reloads the list and the item shows its stored
+        // value again.
+        hasUnconfirmedChange = true
         if (userManager.isProApp()) {
             if (isEmailSetting) {
                 notificationSystemViewModel.sendProSystemNotificationSetting(
@@ -318,7 +354,7 @@
             }
         } else {
             // Regular users update only this screen's channel for the group through the
-            // repository, after the same network check as in onCreate.
+            // repository, after the same network check as in loadNotificationSettings.
             if (isEmailSetting) {
                 if (!notificationSystemViewModel.connectionService.isNetworkAvailable()) {
                     notificationSystemViewModel.viewModelStates.value =
